Choosing "register for push" always records the choice as on and asks C2DM to register, even when the PUSH_REGISTRATION_ACCOUNT app property is missing or blank. In that case the stored choice says push is enabled, but no usable sender was ever given, so the device never actually registers. A value with stray whitespace around it is also passed through as it is. When no usable account is configured, the register command should leave the stored choice alone and make no registration request. The menu and controls should still refresh as they do now.

For COMMAND_PUSH_REGISTER, run() does two things without any check. It writes "RegisterPushChoice" as Utilities.getBooleanString(true) into the "AuthPreference" store. Then it calls C2DMessaging.register with whatever DBConfig returns for AppProperty.PUSH_REGISTRATION_ACCOUNT. The unregister branch needs no account, so it has no such dependency. The register branch, however, treats the account value as always usable.

That value is configuration data. If the property is absent, getAppPropertyString probably returns null. If it is present but empty or only spaces, a blank string goes to C2DM as the sender. Either way the registration request cannot succeed, yet the preference has already been written. So the stored choice claims the user is registered for push while the device has no registration. Whatever reads "RegisterPushChoice" later, probably the menu setup that decides between the register and unregister commands, then shows a state that does not match reality. The user has no obvious way back except to unregister something that was never registered.

The fix belongs in the register branch. I read the account first and normalise it: trim it, and treat null or an empty result as "no account". Only when a real account remains do I write the preference and call register, passing the trimmed value. The lookup and normalisation go into a small private helper, so the branch reads clearly and the null-or-blank rule sits in one place. The helper does plain String work (trim, length), so it needs no new import.

I also considered a second approach. The branch could still record the choice and write false when the account is missing. But that would overwrite whatever the user chose earlier because of a configuration problem, and the task is only to avoid recording a choice that cannot be honoured. Leaving the store untouched is the smaller change and the more honest one. I also keep the order "preference first, then C2DM" for the valid case, as the header comment describes, because the C2DM registration callback may rely on the stored choice already being there.

The rest of run() stays as it is. updateOptionsMenu is still set to true and the RelativeDataView refresh still runs after the skipped branch. That matters because the menu should be rebuilt from the unchanged preference, so it keeps offering "register" rather than flipping to "unregister". I note this beside the updateOptionsMenu line so nobody later moves the refresh inside the successful branch. The header comment at the top currently says the choice is always written before the C2DM call. That becomes false for the missing-account case, so I reword it.

Here are some example values. If PUSH_REGISTRATION_ACCOUNT is null, the present code stores "RegisterPushChoice" as the true string and calls register(context, null). With the new lines neither happens, updateOptionsMenu is still set, and the controls still refresh. If the property is "   ", the present code stores true and registers with "   ". The new helper trims that to "", returns null, and the branch is skipped the same way. If the property is a normal account with a trailing space, it is now passed trimmed. Without a stray space the value passes through unchanged, and the preference is written before register exactly as today.

Callers are unaffected. MenuController only constructs the item with a command, a title and an activity. The constructor and the public run() keep their signatures, and the preference key and value format stay the same.

A test should set up a DBConfig whose account property is null, and another whose property is blank. It should run the item with COMMAND_PUSH_REGISTER and assert three things: "RegisterPushChoice" keeps its previous value, no register request is made, and updateOptionsMenu is true. A third case with a padded account should check that the trimmed value reaches register and that the stored choice becomes true. COMMAND_PUSH_UNREGISTER should behave exactly as before.

@@ -2,8 +2,9 @@
  * Records the user's push-notification choice and registers or unregisters the device with C2DM,
  * then refreshes the screen so it reflects the change. The choice is written to the
  * "AuthPreference" store under "RegisterPushChoice" before the C2DM call, and registration uses
- * the account from the PUSH_REGISTRATION_ACCOUNT app property. Any other command skips both steps
- * but still triggers the menu and control refresh.
+ * the trimmed account from the PUSH_REGISTRATION_ACCOUNT app property. When that property is
+ * missing or blank, registering neither records the choice nor calls C2DM. Any other command
+ * skips both steps. In every case the menu and control refresh is still triggered.
  */
 package com.torbera.NY511.ui.menus;
 
@@ -37,8 +38,14 @@
         
         if (mCommand == Enums.EMenuCommand.COMMAND_PUSH_REGISTER)
         {   
-            prefStore.setPreference(new Pair<String,String>("RegisterPushChoice", Utilities.getBooleanString(true)));
-            C2DMessaging.register(mActivity.getBaseContext(), DBConfig.getInstance().getAppPropertyString(AppProperty.PUSH_REGISTRATION_ACCOUNT));
+            String account = getPushAccount();
+            if (account != null)
+            {
+                // Only record the choice when there is an account to register with; otherwise the
+                // stored choice would claim push is on while C2DM was never given a sender.
+                prefStore.setPreference(new Pair<String,String>("RegisterPushChoice", Utilities.getBooleanString(true)));
+                C2DMessaging.register(mActivity.getBaseContext(), account);
+            }
         }
         else if (mCommand == Enums.EMenuCommand.COMMAND_PUSH_UNREGISTER)
         {   
@@ -46,6 +53,7 @@
             C2DMessaging.unregister(mActivity.getBaseContext());
         }
         
+        // Also runs when registration was skipped, so the menu is rebuilt from the unchanged choice.
         mActivity.updateOptionsMenu = true; //the activity will set itself to update the menu on its next show
         
         BaseView view = mActivity.getRootBaseView();
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Reads the C2DM sender account from the PUSH_REGISTRATION_ACCOUNT app property.
+     *
+     * @return the account with surrounding whitespace removed, or null when the property is
+     *         missing or blank and registration cannot be requested
+     */
+    private String getPushAccount()
+    {
+        String account = DBConfig.getInstance().getAppPropertyString(AppProperty.PUSH_REGISTRATION_ACCOUNT);
+        if (account == null)
+        {
+            return null;
+        }
+        account = account.trim();
+        return account.length() == 0 ? null : account;
+    }
 }
